The noise bandwidth note shows a frequency-response sketch whose parts contradict each other. The captions give factors of 1.57, 1.22, 1.16 and 1.13 for orders one to four, but the second, third and fourth order curves do not roll off the way filters with those factors do. The band captioned as the 3 dB band also runs well past the point where the response is 3 dB down. Readers take figures from this sketch, so the curves, the arrows pointing at them and the marked band should agree with the captions and the axes. Caption texts, colours and axis labels should stay as they are.

The sketch is drawn on real axes. The level labels run from -60 dB at y 50 to 0 dB at y 350, so one decibel is five units. The frequency labels run from 10 Hz at x 100 to 1 MHz at x 600, so one decade is a hundred units. Everything placed inside the frame therefore makes a numerical claim, whether it was meant as a rough drawing or not, and I can check each claim against those two scales.

The straight parts of the curves are pairs of hand-placed points. They reach y 50, which is -60 dB, at x 375 in red, 400 in blue, 450 in green and 600 in cyan. Converted, that is about 5.6 kHz, 10 kHz, 31.6 kHz and 1 MHz. Those are exactly the places where asymptotes of slope four, three, two and one would land if each of them left 0 dB at 1 kHz.

The captions describe something else. For a cascade of n equal first-order stages, the noise bandwidth relative to the 3 dB bandwidth comes out as 1.57, 1.22, 1.16 and 1.13 for n from one to four, which is precisely the printed series. A second order Butterworth response, which would fit an asymptote starting at 1 kHz, has a factor of about 1.11 instead. So the numbers belong to cascaded equal stages and the drawn slopes for orders two to four do not.

The difference matters because equal stages that share a 3 dB point must each have their own pole above it. The pole sits at the corner divided by the square root of 2^(1/n) - 1. For two stages with a 1 kHz corner that is about 1.554 kHz, and for four stages about 2.3 kHz. The whole skirt moves to the right by that shift, and the present points ignore it.

The band marker is wrong in a plainer way. It spans x 100 to 350, and x 350 is half a decade above 1 kHz, about 3.16 kHz. A first order response with its corner at 1 kHz is already a little more than 10 dB down there, and the higher orders are lower still. The caption resource is NoteTxtBand3dB, so the marker should stop at 1 kHz, which is x 300.

I take 1 kHz as the intended corner because the first order line already agrees with it: its end at 1 MHz and -60 dB is three decades and 60 dB beyond 1 kHz. The knee arcs seem to be built around the same corner too, if the ellipse arguments are centre, radius, start and sweep. Keeping that corner means the cyan curve hardly moves, and only the parts that contradict the captions change noticeably.

I could nudge the eight line endpoints to better values, but the arcs would still be shared circles. Only two arcs exist for four curves, so red and blue have no knee of their own. The other way out is to change the factors to the Butterworth series, but that alters the reference figures, which are right for equal stages and which readers rely on. Computing the curves keeps the captions and corrects the picture.

The formula is short enough to sit in the class. The response of order n at frequency f is -10·n·log10(1 + (f/pole)²), and it inverts in closed form, so I can ask directly for the frequency at which a curve reaches a given level. With that inverse each curve can end exactly at the bottom of the frame, and no clipping is needed. The first order curve ends just short of 1 MHz, so it stays inside the right edge as well.

Two small conversions from hertz and decibels to sketch units tie the curves to the axes. I route the axis labels through the same conversions, so a label and a curve cannot drift apart later. The results are the same positions as today: -60 dB gives y 50, 0 dB gives y 350, 10 Hz gives x 100 and 1 MHz gives x 600. The formatted texts still come from the same loop values.

Take the second order curve at -60 dB. The present green line gives x 450, or 31.6 kHz. Under the formula each stage contributes 30 dB, the ratio to the pole is about 31.6, the frequency is about 49.1 kHz and x is about 469. For the fourth order, the present red line gives x 375, while the formula gives about 12.7 kHz and x about 410. At 1 kHz every order now gives -3.01 dB, so all four curves cross at y close to 335.

The arrows have to follow, because their tips are typed in as 395, 355, 345 and 335 to suit the old lines. Their rows at y 240, 215, 190 and 165 correspond to -22, -27, -32 and -37 dB, so I keep the rows and derive each tip from the inverse response. The tips land at about 410, 386, 381 and 380, on the curves they name. The captions stay at x 280 on the same rows with the same strings.

Drawing order needs some care now that every curve includes the pass band. Today only cyan covers the flat part at 0 dB. I draw the fourth order first and the first order last, which is also the present colour order of the lines, so cyan probably still lies on top where the curves nearly coincide. Each curve is a polyline of 101 points spaced evenly in log frequency; the longest segment is about five units wide, which is fine enough for the knee.

The polyline class already takes longer arrays for the frame, so probably nothing outside this class has to change. The dimension element takes whole numbers today, and I cannot assume it accepts fractions, so I round the converted ends; both are exact at 100 and 300 anyway. Whether the caption still sits comfortably over a band of 200 units instead of 250 has to be checked on a device. The section that creates this fragment only uses its constructor and its list of subtitles, and neither is affected.

A test should pin the arithmetic rather than pixels. For orders one to four the response at 1 kHz should be -3.01 dB, and feeding the frequency found for -60 dB back into the response should return -60 dB within rounding. It should also check that the second order reaches -60 dB near 49.1 kHz, and that 1 kHz converts to x 300. Numerically integrating the squared response and comparing it with 1.57, 1.22, 1.16 and 1.13 would tie the curves to their captions.

@@ -5,6 +5,8 @@
  * content view below it. Selecting an item, by spinner or buttons, makes onItemSelected replace
  * that content view. The subtitle order in getSubTitles, the subKeys entries and the switch cases
  * in onItemSelected must stay aligned by position.
+ * The curves, arrows and band mark of the sketch all follow from one response formula and share the
+ * scale of its axis labels.
  */
 package com.garsavio.notes;
 
@@ -41,6 +43,19 @@
    * column.
    */
   private static final double dbPerHalfRatio = 20.0 * Math.log10(Math.sqrt(1.5));
+  /**
+   * Frequency in Hz at which every curve of the noise-band sketch is 3 dB down, whatever its order.
+   */
+  private static final double sketchCornerFreq = 1000.0;
+  /**
+   * Left and right edge of the sketch's frame, in Hz.
+   */
+  private static final double sketchMinFreq = 10.0;
+  private static final double sketchMaxFreq = 1e6;
+  /**
+   * Bottom edge of the sketch's frame, in dB; the top edge is 0 dB.
+   */
+  private static final double sketchMinDb = -60.0;
   
   /**
    * Set up in the constructor and used only by buildCfTable for the percent and ppm columns.
@@ -52,6 +67,20 @@
   private LinearLayout root;
   private Spinner spinner;
   
+  /**
+   * Horizontal position in the noise-band sketch: 10 Hz at x 100, then 100 units per decade.
+   */
+  private static float sketchX(final double freq) {
+    return (float)(100.0 + 100.0 * Math.log10(freq / sketchMinFreq));
+  }
+
+  /**
+   * Vertical position in the noise-band sketch: 0 dB at y 350, 5 units per dB.
+   */
+  private static float sketchY(final double db) {
+    return (float)(350.0 + 5.0 * db);
+  }
+
   private View buildSchematicView(final Context ctx) {
     final ArrayList<schematic.SchematicElement> sch = new ArrayList();
     final float gh = 300;
@@ -67,36 +96,80 @@
       sch.add(new schematic.Polyline(schematic.SchematicElement.GRID, 0.1f, new float[] { xLine, xLine }, new float[] { 50, 350 }));
     }
     // Four dB labels, -60 at y 50 through 0 at y 350, one per 100 units.
-    for (double db = -60, y2 = 50; db <= 0; db += 20, y2 += 100) {
-      sch.add(new schematic.TextLabel(90, (float)y2, calc2.UnitFormatter.formatDb(db), 9));
+    for (double db = sketchMinDb; db <= 0; db += 20) {
+      sch.add(new schematic.TextLabel(90, sketchY(db), calc2.UnitFormatter.formatDb(db), 9));
     }
     // Six decade labels, 10 Hz at x 100 through 1 MHz at x 600; the products of ten stay exact in
     // double, so the loop ends at 1e6.
-    for (double freq = 10, x2 = 100; freq <= 1e6; freq *= 10, x2 += 100) {
-      sch.add(new schematic.TextLabel((float)x2, 25, calc2.UnitFormatter.formatHertz(freq), 2));
+    for (double freq = sketchMinFreq; freq <= sketchMaxFreq; freq *= 10) {
+      sch.add(new schematic.TextLabel(sketchX(freq), 25, calc2.UnitFormatter.formatHertz(freq), 2));
     }
     
-    sch.add(new schematic.Polyline(Color.RED, new float[] {308, 375}, new float[] {320, 50}));
-    sch.add(new schematic.Polyline(Color.rgb(64, 64, 255), new float[] {308, 400}, new float[] {320, 50}));
-    sch.add(new schematic.Polyline(Color.GREEN, new float[] {309, 450}, new float[] {317, 50}));
-    sch.add(new schematic.Polyline(Color.CYAN, new float[] {100, 240}, new float[] {350, 350}));
-    sch.add(new schematic.Polyline(Color.CYAN, new float[] {320, 600}, new float[] {320, 50}));
-    sch.add(new schematic.Ellipse(240, 260, 90, 270, 50, Color.GREEN));
-    sch.add(new schematic.Ellipse(240, 225, 125, 270, 40, Color.CYAN));
+    // Curve colors by filter order, first order first.
+    final int[] colors = new int[] {Color.CYAN, Color.GREEN, Color.rgb(64, 64, 255), Color.RED};
+    // Highest order goes in first, so the first-order curve comes last where all of them share the
+    // pass band.
+    for (int order = colors.length; order >= 1; order--) {
+      sch.add(buildResponseCurve(colors[order - 1], order));
+    }
     
-    // Marks the band from x 100 to 350 at y 300 with its localized caption.
-    sch.add(new schematic.Dimension("", 1, TheApp.getStringById(R.string.NoteTxtBand3dB), 100, 300, 350, 300));
-    sch.add(new schematic.ArrowLine(schematic.SchematicElement.ARROW, new float[] { 290, 395 }, new float[] { 240, 240 }).setArrows(0, 2));
-    sch.add(new schematic.ArrowLine(schematic.SchematicElement.ARROW, new float[] { 290, 355 }, new float[] { 215, 215 }).setArrows(0, 2));
-    sch.add(new schematic.ArrowLine(schematic.SchematicElement.ARROW, new float[] { 290, 345 }, new float[] { 190, 190 }).setArrows(0, 2));
-    sch.add(new schematic.ArrowLine(schematic.SchematicElement.ARROW, new float[] { 290, 335 }, new float[] { 165, 165 }).setArrows(0, 2));
-    sch.add(new schematic.TextLabel(280, 240, "1, 1.57×", 9));
-    sch.add(new schematic.TextLabel(280, 215, "2, 1.22×", 9));
-    sch.add(new schematic.TextLabel(280, 190, "3, 1.16×", 9));
-    sch.add(new schematic.TextLabel(280, 165, "4, 1.13×", 9));
+    // Marks the band from the left edge to the corner, x 100 to 300 at y 300, with its localized
+    // caption.
+    sch.add(new schematic.Dimension("", 1, TheApp.getStringById(R.string.NoteTxtBand3dB),
+        Math.round(sketchX(sketchMinFreq)), 300, Math.round(sketchX(sketchCornerFreq)), 300));
+    // Order and noise bandwidth relative to the 3 dB band, for equal first-order stages in cascade.
+    final String[] captions = new String[] {"1, 1.57×", "2, 1.22×", "3, 1.16×", "4, 1.13×"};
+    for (int order = 1; order <= captions.length; order++) {
+      // Rows at -22, -27, -32 and -37 dB, that is y 240 down to 165; each arrow ends on its curve.
+      final double rowDb = -17.0 - 5.0 * order;
+      final float rowY = sketchY(rowDb);
+      final float tipX = sketchX(frequencyAtDb(rowDb, order));
+      sch.add(new schematic.ArrowLine(schematic.SchematicElement.ARROW, new float[] { 290, tipX }, new float[] { rowY, rowY }).setArrows(0, 2));
+      sch.add(new schematic.TextLabel(280, rowY, captions[order - 1], 9));
+    }
     final ui2.SchematicView view = new ui2.SchematicView(ctx, null, false);
     view.setSchematic(sch);
     return view;
+  }
+
+  /**
+   * Pole frequency of each of the equal first-order stages whose cascade is 3 dB down at
+   * sketchCornerFreq. Equals the corner for order 1 and lies above it for higher orders.
+   */
+  private static double poleFrequency(final int order) {
+    return sketchCornerFreq / Math.sqrt(Math.pow(2.0, 1.0 / order) - 1.0);
+  }
+
+  /**
+   * Level in dB of the cascade of the given order at freq; 0 dB is the pass band.
+   */
+  private static double responseDb(final double freq, final int order) {
+    final double ratio = freq / poleFrequency(order);
+    return -10.0 * order * Math.log10(1.0 + ratio * ratio);
+  }
+
+  /**
+   * Inverse of responseDb: the frequency at which the cascade has fallen to db, which must not be
+   * positive.
+   */
+  private static double frequencyAtDb(final double db, final int order) {
+    return poleFrequency(order) * Math.sqrt(Math.pow(10.0, -db / (10.0 * order)) - 1.0);
+  }
+
+  /**
+   * Curve from the left edge of the frame to the point where it meets the bottom edge.
+   */
+  private static schematic.Polyline buildResponseCurve(final int color, final int order) {
+    final int points = 101;
+    final float[] xx = new float[points], yy = new float[points];
+    final double span = frequencyAtDb(sketchMinDb, order) / sketchMinFreq;
+    for (int i = 0; i < points; i++) {
+      // Even steps in log frequency, so the points are equally spaced along x.
+      final double freq = sketchMinFreq * Math.pow(span, (double)i / (points - 1));
+      xx[i] = sketchX(freq);
+      yy[i] = sketchY(responseDb(freq, order));
+    }
+    return new schematic.Polyline(color, xx, yy);
   }
 
   private View buildCfTable(final Context ctx) {
